Leaving the category picker without choosing behaves inconsistently and can crash. When the picker is opened by another fragment to choose a category, not as a filter, the back arrow still reports to the host activity. An activity that does not expect this makes that crash. In filter mode, the back arrow tells the host activity that nothing was chosen, but a system back press or a tap outside the dialog tells it nothing. A quick second tap while the dialog is closing can also report a second result. Each dialog should report one outcome, to the right receiver.

The picker has two delivery paths, chosen by `usage`. With "filter", a row click casts `getActivity()` to `ForumCategoryListener` and calls `onForumCategorySelecting` with the id, code, prefixed title and the model. With any other usage, it packs the id and title as string extras and calls the target fragment's `onActivityResult` with `RESULT_OK`. The back arrow ignores this split. It always casts `getActivity()` to the listener and passes four nulls, whatever the usage is.

This is the first weakness. The comment above the back arrow already says that a host which does not implement `ForumCategoryListener` makes the cast throw `ClassCastException`. In selection mode the host is a fragment. We know `ForumEssentialDialogFragment` creates this dialog, so the caller here is most likely itself a dialog fragment. Its activity probably has no reason to implement this dialog's listener. Take usage "select" under such an activity. Tapping the back arrow today throws `ClassCastException` from `onClick`, before `dismiss()` runs. With the change, the back arrow only closes the dialog in that mode. Nothing is sent to the activity, and nothing is sent to the target fragment.

I considered sending `RESULT_CANCELED` to the target fragment instead of staying silent. I'm leaving that out. That fragment's `onActivityResult` probably reads `selectedCategoryId` and parses it back to a number. If it does not check the result code first, a cancel with a null or empty intent could trade one crash for another. Today a system back press in selection mode already sends the target fragment nothing. So the silent close matches what that fragment already handles, and it changes nothing the fragment relies on.

The second weakness is in filter mode. The back arrow is the only path that reports "no category" to the activity. A full-screen `DialogFragment` is cancelable by default, so a system back press or a touch outside the dialog also closes it. Neither path reaches the listener, because `DialogFragment` routes them through `onCancel` and this class does not override it. Take a filter host that treats the four-null call as "clear the pending filter state". Today it gets that call only when the user finds the arrow in the header. The hardware back key leaves it without an answer. After the change, `onCancel` reports the same four nulls as the arrow.

Calling `dismiss()` does not trigger `onCancel`; only cancelling the dialog does. So adding `onCancel` does not make the arrow report twice. The arrow reports and then dismisses. A system back press cancels, and `onCancel` reports. Each path reports exactly once.

The third weakness is repeated delivery. `dismiss()` does not remove the dialog at once, so the list and the arrow stay tappable for a moment after the first tap. Take two fast taps on rows 2 and 5 in filter mode. Today the listener hears row 2 and then row 5, and the last report wins in the activity. In selection mode, the target fragment's `onActivityResult` runs twice. A row tap followed quickly by the arrow is worse: the activity gets a real category and then four nulls that wipe it out. I'm adding one boolean field, `resultDelivered`, that is set as soon as any outcome is reported. Later row clicks return early, and the no-selection path skips when it is already set. With the change, taps on rows 2 and 5 deliver only row 2.

I'm not checking the flag against `dismiss()`. Calling `dismiss()` twice on the same `DialogFragment` is harmless, and the arrow should still close the dialog even after a row was reported. Only the report is guarded.

The no-selection logic now lives in one private helper, `reportNoSelection`, shared by the arrow and `onCancel`. It returns at once unless usage is "filter" and nothing has been reported yet. It sets the flag before calling the listener. I keep the same cast to `ForumCategoryDialogFragment.ForumCategoryListener` that the code uses today. A filter host that does not implement the interface is a wiring mistake, and it should keep failing loudly as it does now. I'm not adding an `instanceof` check that would hide it.

The row-click handler also calls `dismiss()` twice in filter mode: once inside the filter branch and once after the if/else. The second call does nothing. But it hides the fact that both branches are meant to end the same way. I'm removing the call inside the branch so the single `dismiss()` after the if/else closes the dialog in both usages. The flag is set just before the listener call in the filter branch. In the other branch it is set just before `onActivityResult`. It is set before the call rather than after, so a receiver that throws still does not get a second report from a retry tap.

Everything a caller receives on a real pick stays the same. Filter mode passes the same four values, with the same " تالارهای " prefix on the title. Selection mode sends the same two string extras with `RESULT_OK`, through the same `requireNonNull(getTargetFragment())`. The comment saying `requireNonNull` throws without a target, and that the result code is `RESULT_OK` on every path, is still true. The header text, the adapter setup and the parsing in `onCreate` are untouched.

Two comments need updating. The comment above the back arrow must now describe both modes, not just the activity cast. The class header must say how leaving without a choice is reported in each mode, and that only the first outcome of a dialog is reported. `onCancel` needs an import of `android.content.DialogInterface`. Its parameter matches the framework signature, and the override calls `super.onCancel(dialog)` first, as `onCreate` and `onCreateView` here call their supers.

Some edge cases remain. A null usage compares unequal to "filter" through `Objects.equals`, as the header branch already does. So with no usage argument, the arrow and a cancel now both close silently instead of casting the activity. On a configuration change the fragment is rebuilt with a fresh `false` flag. That is correct, because the dialog comes back open with nothing reported yet. `onCancel` runs while the fragment is still attached, so `getActivity()` is available there in the same way it is in the click handlers.

A test should pin down these cases in filter mode. A back-arrow tap yields exactly one four-null call. A cancel yields exactly one four-null call. A row tap followed by an arrow tap yields only the row's values. In selection mode, a test should show that the arrow and a cancel never touch the activity. It should use a host activity that does not implement the listener, and check that nothing throws and that the target fragment's `onActivityResult` is not called. A double tap on two rows in selection mode should call `onActivityResult` once, with the first row's id as a string, for example "42" for id 42.

@@ -4,11 +4,14 @@
  * onCreateView binds that list to a ListView through ForumCategoryAdapter and picks the header
  * text by usage. With usage "filter" the choice goes to the host activity, which must implement
  * ForumCategoryListener; any other usage sends it as string extras to the target fragment's
- * onActivityResult.
+ * onActivityResult. Leaving without a choice, through the back arrow or by cancelling the dialog,
+ * reports four nulls to the host activity in filter usage and reports nothing in any other usage.
+ * Only the first outcome of a dialog is ever reported, however quickly the user taps again.
  */
 package ir.renrevex.main.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,12 @@
 	String selectedForumCategoryCode;
 
 	/**
+	 * Set as soon as an outcome has been reported, so a second tap while the dialog is still
+	 * closing cannot report another category or a late "no selection".
+	 */
+	boolean resultDelivered;
+
+	/**
 	 * Raw argument strings; a usage of "filter" switches both the header text and where the result
 	 * is delivered.
 	 */
@@ -106,15 +115,16 @@
 			forumCategoryTitle.setText(getResources().getString(R.string.forum_essential_category_hint));
 		}
 
-		// The back arrow reports four nulls to the host activity, meaning no category was chosen;
-		// a host that does not implement ForumCategoryListener makes the cast throw
-		// ClassCastException.
+		// The back arrow means no category was chosen. In filter usage the host activity hears
+		// about it through four nulls, the same as after a system back press; in any other usage
+		// the host is the target fragment, so the activity is left alone and the dialog only
+		// closes.
 		forumCategoryBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((ForumCategoryDialogFragment.ForumCategoryListener) getActivity()).onForumCategorySelecting(null, null, null, null);
+				reportNoSelection();
 				dismiss();
 			}
 		});
@@ -124,6 +134,12 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while the dialog is closing must not report another category.
+				if (resultDelivered)
+				{
+					return;
+				}
+
 				// The clicked row's model comes from the adapter bound above.
 				FreelanceCategory category = (FreelanceCategory) forumCategoryListView.getItemAtPosition(position);
 
@@ -140,8 +156,8 @@
 					Log.d(TAG, "selectedForumCategoryCode: " + selectedForumCategoryCode);
 					Log.d(TAG, "selectedForumCategoryTitle: " + selectedForumCategoryTitle);
 
+					resultDelivered = true;
 					((ForumCategoryDialogFragment.ForumCategoryListener) getActivity()).onForumCategorySelecting(selectedForumCategoryId, selectedForumCategoryCode, selectedForumCategoryTitle, category);
-					dismiss();
 
 				} else  // Otherwise return the selection to the target fragment
 				{
@@ -158,14 +174,41 @@
 					Intent intent = new Intent().putExtras(args);
 					// requireNonNull throws when no target fragment was set; the result code is
 					// RESULT_OK on every path.
+					resultDelivered = true;
 					Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
 							intent);
 				}
+
+				// Both usages close the dialog here once the choice has been reported.
 
 				dismiss();
 			}
 		});
 		return root;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// A system back press or a touch outside the dialog closes it without a choice, which
+		// must reach the filter host the same way the back arrow does.
+		reportNoSelection();
+	}
+
+	/**
+	 * Tells the filter host activity that no category was chosen, at most once per dialog and
+	 * never after a category was reported. Other usages report nothing here, since their result
+	 * goes to the target fragment and the activity need not implement ForumCategoryListener.
+	 */
+	private void reportNoSelection()
+	{
+		if (resultDelivered || !Objects.equals(usage, "filter"))
+		{
+			return;
+		}
+		resultDelivered = true;
+		((ForumCategoryDialogFragment.ForumCategoryListener) getActivity()).onForumCategorySelecting(null, null, null, null);
 	}
 
 	// * Interface for custom dialog
